The shake animation always splits each cycle evenly: the view shakes for the first half of the duration and sits still for the second half. Callers cannot get a short, sharp shake followed by a long pause, or a continuous shake with no pause, without changing the duration, and that also stretches or compresses the swings. The helper should let callers choose what share of each cycle is spent shaking. It should keep today's even split when they don't choose, and reject shares outside the usable range with a clear error.

Today playShake builds three PropertyValuesHolder objects from hard-coded keyframe fractions. Scale goes through 1, scaleStart, scaleEnd, scaleEnd, scaleEnd and back to 1 at 0.0 to 0.5 in steps of 0.1, then repeats the value 1 at 0.6, 0.7, 0.8, 0.9 and 1.0. Rotation alternates between -rotation and +rotation every 0.05 up to 0.45, reaches 0 at 0.5, and then lists 0 ten more times. The half-and-half split is baked into those literals. The only knob that changes the rhythm is duration, and it scales the shake and the rest together.

The flat tail is also redundant. Every keyframe after 0.5 carries the same value as the one before it, so linear interpolation between them yields a constant. One keyframe at 1.0 holding the resting value describes that tail exactly. That makes it possible to express the timeline as "a list of shake values spread over the shaking part, then one rest keyframe", with the shaking part's length as a parameter.

So I add a seventh parameter, shakeFraction, to a new playShake overload. The existing six-argument playShake stays with the same signature and delegates with 0.5f. The Kotlin caller that assigns heartAnimator from the six-argument call keeps compiling and keeps getting an already-started ObjectAnimator. I considered expressing the option as a rest duration in milliseconds, but everything in the method is already in timeline fractions. A fraction also stays meaningful when the caller changes the duration, so the shake speeds up and slows down with it.

The keyframes come from a small private static helper, buildKeyframes. It takes the array of shake values and the fraction, places value i at shakeFraction * i / last, and places the final shake value exactly at shakeFraction rather than trusting the arithmetic to land there. If shakeFraction is below 1, it appends one keyframe at 1.0 with that final value. The scale arrays have six values, so the steps are fifths of the shaking part. The rotation array has eleven values, so the steps are tenths. That preserves the nine swings the old comment describes. Scale X and scale Y each call the helper, so they still get separate Keyframe instances as they do now, rather than sharing mutable Keyframe objects between two holders.

For the default the timeline stays the same. With shakeFraction 0.5, scale keyframe i sits at 0.5 * i / 5. Because 0.5 * i is exact and the division is correctly rounded, those are the same floats as the literals 0.1f, 0.2f and so on. The rotation keyframes at 0.5 * i / 10 likewise match 0.05f through 0.45f. After 0.5 there is one keyframe at 1.0 with value 1 for scale and 0 for rotation. The animated values across the rest half are the constant 1 and 0 they are today. With a duration of 1000 and no fraction given, the view still shakes for the first half and rests for the second.

With shakeFraction 0.2, scale hits scaleStart at 0.04, scaleEnd at 0.08, holds to 0.16, and is back at 1 by 0.2. Rotation flips every 0.02, reaches 0 at 0.2, and both stay put until 1.0. With a duration of 1000 that gives roughly a fifth of a second of shaking and four fifths of rest per cycle. The animator's default interpolator still bends the overall fraction as it does now, so the milliseconds are approximate in the same way as the example in the header comment.

The edge cases are the bounds. A fraction of 0 would put every shake keyframe at 0, and a fraction above 1 would push keyframes past the end of the timeline. Both give non-increasing or out-of-range keyframe fractions, so I reject them. I write the check as the negation of "greater than 0 and at most 1" so NaN fails as well. The IllegalArgumentException names the bad value. The check runs after the existing null check on view, so a null view still fails first with the same Intrinsics error. A fraction of exactly 1 is allowed and means continuous shaking. In that case the helper must not append a second keyframe at 1.0, because two keyframes at the same fraction would make the interpolation interval zero. That is why the rest keyframe is conditional and the array length depends on it.

Several comments become false and need updating. The header speaks of the first and second half. The scale comment cites the fractions 0.1, 0.2 to 0.4 and 0.5. The rotation comment cites 0.05 through 0.45. The repeat comment speaks of "the still half". I rewrite each in terms of the shaking part and the rest, mention that a fraction of 1 leaves no rest, and keep the example figures for the default.

Nothing else about the animator changes. setDuration, setRepeatCount and start are called as before on one ObjectAnimator driving all three holders. The method still returns the running animator, so callers can cancel it or attach listeners mid-play. repeatCount still counts whole cycles, rest included.

A test should pin down a few things. First, the six-argument call yields keyframes at the same fractions and values as today for the shaking half and constant values over the rest. Second, shakeFraction 0.2 places the scale return to 1 and the rotation return to 0 at 0.2. Third, shakeFraction 1 produces no extra keyframe and ends at 1.0. Fourth, 0, a negative value, 1.5 and NaN each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds, starts and returns one ObjectAnimator that scales and rotates a view along a shared
- * keyframe timeline. In the first half of each cycle the view scales and rocks, and in the second
- * half it rests. For example, with a duration of 1000 ms the view shakes for 500 ms and then stays
- * still for 500 ms. Each repeat replays both halves.
+ * keyframe timeline. In the first part of each cycle the view scales and rocks, and in the rest of
+ * the cycle it rests. The shaking part takes half of the cycle unless a shake fraction is given.
+ * For example, with a duration of 1000 ms the view shakes for 500 ms and then stays still for
+ * 500 ms; with a shake fraction of 0.2 it shakes for 200 ms and rests for 800 ms. A shake fraction
+ * of 1 shakes for the whole cycle with no rest. Each repeat replays both parts.
  */
 package com.zenroro.club.sv.animation;
 
@@ -17,73 +19,45 @@
 
  public final ObjectAnimator playShake(View view, float scaleStart, float scaleEnd, float rotation,
    long duration, int repeatCount) {
+   return playShake(view, scaleStart, scaleEnd, rotation, duration, repeatCount, 0.5f);
+ }
+
+ // shakeFraction is the share of each cycle, in (0, 1], during which the view shakes.
+ public final ObjectAnimator playShake(View view, float scaleStart, float scaleEnd, float rotation,
+   long duration, int repeatCount, float shakeFraction) {
    // Throws before any animator is built if view is null.
    Intrinsics.checkNotNullParameter(view, "view");
-   // Scale goes from 1 to scaleStart at fraction 0.1, then to scaleEnd, holds there from 0.2 to
-   // 0.4, and is back at 1 by 0.5.
+   // The negated check also rejects NaN.
+   if (!(shakeFraction > 0f && shakeFraction <= 1f)) {
+     throw new IllegalArgumentException("shakeFraction must be in (0, 1], was " + shakeFraction);
+   }
+   // Scale goes from 1 to scaleStart at a fifth of the shaking part, then to scaleEnd, holds there
+   // from two fifths to four fifths, is back at 1 when the shaking part ends and stays at 1 while
+   // the view rests.
    final PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(
            View.SCALE_X,
-           Keyframe.ofFloat(0.0f, 1.0f),
-           Keyframe.ofFloat(0.1f, scaleStart),
-           Keyframe.ofFloat(0.2f, scaleEnd),
-           Keyframe.ofFloat(0.3f, scaleEnd),
-           Keyframe.ofFloat(0.4f, scaleEnd),
-           Keyframe.ofFloat(0.5f, 1f),
-           Keyframe.ofFloat(0.6f, 1f),
-           Keyframe.ofFloat(0.7f, 1f),
-           Keyframe.ofFloat(0.8f, 1f),
-           Keyframe.ofFloat(0.9f, 1f),
-           Keyframe.ofFloat(1.0f, 1f)
+           buildKeyframes(new float[] {1.0f, scaleStart, scaleEnd, scaleEnd, scaleEnd, 1f}, shakeFraction)
    );
 
-   // Uses the same keyframes as scale X, so the view keeps its proportions while it scales.
+   // Uses the same keyframe values as scale X, so the view keeps its proportions while it scales.
    final PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(
            View.SCALE_Y,
-           Keyframe.ofFloat(0.0f, 1.0f),
-           Keyframe.ofFloat(0.1f, scaleStart),
-           Keyframe.ofFloat(0.2f, scaleEnd),
-           Keyframe.ofFloat(0.3f, scaleEnd),
-           Keyframe.ofFloat(0.4f, scaleEnd),
-           Keyframe.ofFloat(0.5f, 1f),
-           Keyframe.ofFloat(0.6f, 1f),
-           Keyframe.ofFloat(0.7f, 1f),
-           Keyframe.ofFloat(0.8f, 1f),
-           Keyframe.ofFloat(0.9f, 1f),
-           Keyframe.ofFloat(1.0f, 1f)
+           buildKeyframes(new float[] {1.0f, scaleStart, scaleEnd, scaleEnd, scaleEnd, 1f}, shakeFraction)
    );
 
-   // Rotation flips sign every 0.05 of the timeline between -rotation and +rotation, from 0.05
-   // through 0.45, which gives nine swings, and is back at 0 by 0.5.
+   // Rotation flips sign every tenth of the shaking part between -rotation and +rotation, which
+   // gives nine swings, is back at 0 when the shaking part ends and stays at 0 while the view rests.
    final PropertyValuesHolder rotateValuesHolder = PropertyValuesHolder.ofKeyframe(
            View.ROTATION,
-           Keyframe.ofFloat(0.0f, 0.0f),
-           Keyframe.ofFloat(0.05f, -rotation),
-           Keyframe.ofFloat(0.1f, rotation),
-           Keyframe.ofFloat(0.15f, -rotation),
-           Keyframe.ofFloat(0.2f, rotation),
-           Keyframe.ofFloat(0.25f, -rotation),
-           Keyframe.ofFloat(0.3f, rotation),
-           Keyframe.ofFloat(0.35f, -rotation),
-           Keyframe.ofFloat(0.4f, rotation),
-           Keyframe.ofFloat(0.45f, -rotation),
-           Keyframe.ofFloat(0.5f, 0f),
-           Keyframe.ofFloat(0.55f, 0f),
-           Keyframe.ofFloat(0.6f, 0f),
-           Keyframe.ofFloat(0.65f, 0f),
-           Keyframe.ofFloat(0.7f, 0f),
-           Keyframe.ofFloat(0.75f, 0f),
-           Keyframe.ofFloat(0.8f, 0f),
-           Keyframe.ofFloat(0.85f, 0f),
-           Keyframe.ofFloat(0.9f, 0f),
-           Keyframe.ofFloat(0.95f, 0f),
-           Keyframe.ofFloat(1.0f, 0f)
+           buildKeyframes(new float[] {0.0f, -rotation, rotation, -rotation, rotation, -rotation,
+                   rotation, -rotation, rotation, -rotation, 0f}, shakeFraction)
    );
    // All three holders drive one animator, so scale and rotation share the same duration, repeats
    // and timing.
    final ObjectAnimator animator =
     ObjectAnimator.ofPropertyValuesHolder(view, scaleXValuesHolder, scaleYValuesHolder, rotateValuesHolder);
    animator.setDuration(duration);
-   // The repeat count covers the whole timeline, including the still half, so repeats are spaced
+   // The repeat count covers the whole timeline, including the still part, so repeats are spaced
    // apart by that rest.
    animator.setRepeatCount(repeatCount);
    // The animator is already running when it is returned, so a caller can cancel it or add
@@ -91,4 +65,20 @@
    animator.start();
    return animator;
   }
+
+ // Spreads the values evenly over the shaking part of the cycle, ending exactly at shakeFraction,
+ // and when the cycle has a rest, holds the last value until the end of the timeline.
+ private static Keyframe[] buildKeyframes(float[] values, float shakeFraction) {
+   final int last = values.length - 1;
+   final boolean rests = shakeFraction < 1f;
+   final Keyframe[] keyframes = new Keyframe[rests ? values.length + 1 : values.length];
+   for (int i = 0; i < last; i++) {
+     keyframes[i] = Keyframe.ofFloat(shakeFraction * i / last, values[i]);
+   }
+   keyframes[last] = Keyframe.ofFloat(shakeFraction, values[last]);
+   if (rests) {
+     keyframes[last + 1] = Keyframe.ofFloat(1.0f, values[last]);
+   }
+   return keyframes;
+  }
 }
